The data model publishes a shared marker for missing values, but gives no way to test for it. Every implementation and caller has to compare a double against the marker with ==. That breaks as soon as the value has gone through parsing or arithmetic and differs in its last bits. Filling or counting missing entries in a data row is also left to each caller. I want the interface to offer a single, tolerant way to recognise, substitute, fill and count missing values, so that all code agrees on what "missing" means.

The interface defines MISSING_VALUE as -9999.9999 and its comment asks everyone to use the constant rather than repeat the literal. That settles the value, but not the test. Elsewhere in the program, code such as NullLineItem fills its arrays by assigning the constant element by element. Anything that later wants to know whether a slot is empty probably compares with value == RdlDataModel.MISSING_VALUE. That is an exact floating point comparison against a number with no exact binary form.

Exact equality holds only while the number is the very same double that was assigned. A value that is read back from RDL text, or that passes through a computation, can end up a few units in the last place away from the constant. Then == says "present", and the marker gets treated as a real data point of about minus ten thousand. The constant's comment promises agreement between implementations and callers, and it cannot deliver that unless the comparison is shared too.

I want to keep this inside the interface, next to the constant. Adding abstract methods would force DefaultRdlDataModel and any other implementation to change, which I do not want to do here. Default or static interface methods would tie the file to a newer language level than the rest of this applet code seems to assume. A nested final class with static methods avoids both problems. It compiles everywhere, implementations have nothing new to implement, and callers reach it through the interface name they already use. Next to it I add a public tolerance constant, so the meaning of "close enough" is also shared and documented rather than buried in a method.

The helpers are small. isMissing(value) is true when the absolute difference from MISSING_VALUE is at most the tolerance. valueOr(value, fallback) returns the fallback for a missing value and the value otherwise, which covers the common case of summing or plotting. fill(values) sets every element to the marker through java.util.Arrays.fill, which needs a new import. countMissing(values) counts the entries that isMissing accepts. I do not touch NullLineItem or other callers; they keep working as they do and can move to the helpers later.

The tolerance is 1.0E-6. The marker is written to four decimal places, so real data that lands within a millionth of it is implausible, while rounding drift from parsing or simple arithmetic stays far below that. For example, isMissing(-9999.9999) is true. isMissing(-9999.99990000001) is also true, although under the present approach == would call that value present. isMissing(-9999.999) is false, because the difference of 0.0009 is well above the tolerance, and isMissing(0.0) is false.

NaN needs a decision. Math.abs(NaN - MISSING_VALUE) <= tolerance is false, so NaN is not reported as missing. I keep it that way on purpose, because treating NaN as the marker would quietly change meaning for any code that already handles NaN separately, and I say so in the Javadoc. fill and countMissing throw NullPointerException on a null array, the same as Arrays.fill and a plain loop would. That matches how the rest of this code treats arrays.

The comment on MISSING_VALUE becomes incomplete once the helpers exist. So I extend it to say that values should be tested with MissingValues.isMissing rather than ==. The value of the constant itself, and with it anything stored or exchanged using -9999.9999, stays exactly as it is.

A test should pin down the boundary cases. The exact constant is missing. A value one tolerance away is missing, and one just beyond it is not. NaN is not missing. valueOr returns the fallback only for missing inputs. fill followed by countMissing on an array of length n gives n, and an array of ordinary numbers gives zero.

@@ -1,4 +1,6 @@
 package com.belnolin.applet.rdl.datamodel;
+
+import java.util.Arrays;
 
 import com.belnolin.applet.rdl.event.BadRDLException;
 import com.belnolin.xml.Element;
@@ -6,9 +8,17 @@
 public interface RdlDataModel {
     /**
      * Shared marker for a missing value. Use this constant rather than repeating the literal, so
-     * every implementation and caller agrees on it.
+     * every implementation and caller agrees on it. Test values with
+     * {@link MissingValues#isMissing(double)} rather than <code>==</code>, so that a value which
+     * has drifted slightly through parsing or arithmetic is still recognised.
      */
     public final static double MISSING_VALUE = -9999.9999; 
+
+    /**
+     * Largest absolute difference from {@link #MISSING_VALUE} at which a value still counts as
+     * missing.
+     */
+    public final static double MISSING_VALUE_TOLERANCE = 1.0E-6;
 
     public LineItemInterface[]    extractLineItems( Element[] node );
      
@@ -65,4 +75,39 @@
      * Footnotes are kept apart from the line items returned above.
      */
     public RdlFootNotesInterface[] getFootnotes();
+
+    /**
+     * Helpers for working with {@link #MISSING_VALUE}, so every implementation and caller tests
+     * for it the same way, allowing for {@link #MISSING_VALUE_TOLERANCE}.
+     */
+    public final static class MissingValues {
+        private MissingValues() {
+        }
+
+        /** Returns true if <code>value</code> is the missing value marker. NaN is not missing. */
+        public static boolean isMissing( double value ) {
+            return Math.abs( value - MISSING_VALUE ) <= MISSING_VALUE_TOLERANCE;
+        }
+
+        /** Returns <code>value</code>, or <code>fallback</code> if <code>value</code> is missing. */
+        public static double valueOr( double value, double fallback ) {
+            return isMissing( value ) ? fallback : value;
+        }
+
+        /** Sets every entry of <code>values</code> to the missing value marker. */
+        public static void fill( double[] values ) {
+            Arrays.fill( values, MISSING_VALUE );
+        }
+
+        /** Returns the number of entries of <code>values</code> that are missing. */
+        public static int countMissing( double[] values ) {
+            int count = 0;
+            for ( int i = 0; i < values.length; i++ ) {
+                if ( isMissing( values[i] ) ) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
